In the facility-code view model, looking up a facility by code and fetching one by id each hand-write the same conversion from the repository's resource to a result. Both decide between success and failure by chaining `?.let` with `?: run` around assignments, so the null case is hard to read and easy to break, and any correction has to be made twice. Please state that conversion once, with the missing-facility case as a plain condition. Both functions must keep their signatures, results and failure texts, including "no facility".

`lookupFacility` and `getFacilityById` have the same body apart from the repository call and the type argument. Each creates a `MediatorLiveData`, adds the repository's `LiveData` as its only source, and switches on `resource.status`. `SUCCESS` gives a success or a "no facility" failure, `ERROR` gives a failure with the resource's message or the same fallback text, and any other status sets nothing. The rule for what counts as a found facility is therefore written twice, and nothing keeps the two copies in step.

The `SUCCESS` branch is the awkward part. It reads `resource.data?.let { result.value = Result.success(it) } ?: run { result.value = Result.failure("no facility") }`, which uses two expression operators to choose between two assignments. It works today only because a lambda that ends in an assignment returns `Unit`, which is never null, so the `run` block executes only when `data` is null. If someone later adds a last line to the `let` block that evaluates to null, the `run` block also fires and replaces the success with a failure. A reader has to work that out before trusting the branch.

I want the null case to be an ordinary condition. I read `resource.data` into a local `facility` and assign `result.value` once, from an `if` that yields `Result.success(facility)` or `Result.failure("no facility")`. The local also lets the compiler smart-cast the value to non-null, which it may refuse to do for a property read twice. Because there is a single assignment, no path through the branch can set the value twice.

Fixing the idiom in place would leave two identical copies, so I move the conversion into a private generic extension on `LiveData<Resource<T>>`, called `toFacilityResult`. Each public function then becomes one expression: the repository call followed by the conversion. I avoid the name `toResult` because `resolveQrUrl` already calls a `toResult()` on the trainings service's answer, and two conversions with one name would be confusing. I keep the extension private to the view model because its fallback text is about facilities and would be wrong for other resources.

A plain `map` over the source looks shorter, but it does not fit. The `else -> {}` branch deliberately publishes nothing for other statuses, whereas `map` has to produce a value for every resource, so observers would receive something extra, probably while loading. Keeping `MediatorLiveData` and `addSource` preserves that silence as well as the way observation starts and stops. The bound `T : Any` suits both uses, since `FacilityDetails` and `FacilityPublicProfile` are passed as non-null types.

Two inputs show that the outcome is unchanged. For a resource with status `SUCCESS` and null `data`, the present lines skip `let`, enter `run` and set `Result.failure("no facility")`; the new condition is false and sets the same failure. For a resource with status `ERROR` and the message "timeout", both versions set `Result.failure("timeout")`, and if the message is null both set "no facility". The code " abc " still reaches `getFacilityByFacilityUrl` as "abc", because the `trim()` stays in `lookupFacility`.

Nothing else has to change for callers. The facility-code fragment calls `lookupFacility(requireContext(), facilityCode)` and observes the returned `LiveData`, and that signature stays as it is. `getFacilityById` also keeps its parameters, its return type and the `true` it passes to `getFacility`. The extension requires both repository functions to return a `LiveData` of a non-null `Resource`. The explicitly typed lambda parameters suggest that they probably do, but the compiler should confirm it.

A test should pin down the conversion through both public functions, provided a repository can be substituted, which still has to be checked. The useful cases are `SUCCESS` with data, `SUCCESS` without data, `ERROR` with a message, `ERROR` without one, and any other status, which must leave the returned `LiveData` without a value. The case most worth keeping is `SUCCESS` with data: it should assert that observers see exactly one value and that no failure follows it, because that is the mistake the present chaining invites.

@@ -33,36 +33,32 @@
     }
 
     /** One result: the facility, or the failure when no facility has that code. */
-    fun lookupFacility(context: Context, facilityCode: String): LiveData<Result<FacilityDetails>> {
-        val result = MediatorLiveData<Result<FacilityDetails>>()
-        result.addSource(repository(context).getFacilityByFacilityUrl(facilityCode.trim())) { resource: Resource<FacilityDetails> ->
+    fun lookupFacility(context: Context, facilityCode: String): LiveData<Result<FacilityDetails>> =
+        repository(context).getFacilityByFacilityUrl(facilityCode.trim()).toFacilityResult()
+
+    /** One result: the facility with that id (a scanned code's facility), or the failure when there is none. */
+    fun getFacilityById(context: Context, facilityId: String): LiveData<Result<FacilityPublicProfile>> =
+        repository(context).getFacility(facilityId, true).toFacilityResult()
+
+    /** One result: what the trainings service knows of a scanned QR code (the facility it stands in, if any). */
+    fun resolveQrUrl(context: Context, qrCode: String): LiveData<Result<BaseResponse<QrCodeResponse>>> =
+        liveData(Dispatchers.IO) {
+            emit(TrainingsService(context.applicationContext, VersionInfo).joinFacilityByEquipmentQrCode(qrCode).toResult())
+        }
+
+    /** The repository's resource as a result: the facility, or the failure; nothing for any other status. */
+    private fun <T : Any> LiveData<Resource<T>>.toFacilityResult(): LiveData<Result<T>> {
+        val result = MediatorLiveData<Result<T>>()
+        result.addSource(this) { resource: Resource<T> ->
             when (resource.status) {
-                Status.SUCCESS -> resource.data?.let { result.value = Result.success(it) }
-                    ?: run { result.value = Result.failure("no facility") }
+                Status.SUCCESS -> {
+                    val facility = resource.data
+                    result.value = if (facility != null) Result.success(facility) else Result.failure("no facility")
+                }
                 Status.ERROR -> result.value = Result.failure(resource.getMessage() ?: "no facility")
                 else -> {}
             }
         }
         return result
     }
-
-    /** One result: the facility with that id (a scanned code's facility), or the failure when there is none. */
-    fun getFacilityById(context: Context, facilityId: String): LiveData<Result<FacilityPublicProfile>> {
-        val result = MediatorLiveData<Result<FacilityPublicProfile>>()
-        result.addSource(repository(context).getFacility(facilityId, true)) { resource: Resource<FacilityPublicProfile> ->
-            when (resource.status) {
-                Status.SUCCESS -> resource.data?.let { result.value = Result.success(it) }
-                    ?: run { result.value = Result.failure("no facility") }
-                Status.ERROR -> result.value = Result.failure(resource.getMessage() ?: "no facility")
-                else -> {}
-            }
-        }
-        return result
-    }
-
-    /** One result: what the trainings service knows of a scanned QR code (the facility it stands in, if any). */
-    fun resolveQrUrl(context: Context, qrCode: String): LiveData<Result<BaseResponse<QrCodeResponse>>> =
-        liveData(Dispatchers.IO) {
-            emit(TrainingsService(context.applicationContext, VersionInfo).joinFacilityByEquipmentQrCode(qrCode).toResult())
-        }
 }
